The color chooser pane says almost nothing to assistive technologies. Its accessible context has the inherited generic role and no name of its own. It offers no accessible value, so a screen reader cannot tell which color is selected or hear that it changed. The color name the user types is not exposed either.

The pane should identify itself as a color chooser and carry a localized default name. It should describe the current selection by its color name and HTML hex value. It should also expose the selected color as a value that assistive tools can read and set, with change notifications, so non-visual users can operate it.

Today `getAccessibleContext` lazily creates an `Access`, a bare subclass of `JComponent.AccessibleJComponent`. Its constructor stores `ccp` in a final field that nothing ever reads. Everything else is inherited. The role is probably the generic Swing component role. The name is whatever an explicit name, client property or border title gives, which for this pane is normally null. `getAccessibleValue` returns the `AccessibleContext` default, which is null. A screen reader that lands on the pane hears an unnamed component and has no way to learn the color.

The `ccp` field suggests the intended direction: an accessible context that reads the pane. So I am making `Access` implement `AccessibleValue` as well. It will override the role, name and description and report changes through the context's own property-change mechanism. The pane already routes every color change through `_updateEditors` and every name edit through `_fireNameChanged`. Those two funnels are the natural hooks, and they stay the only ones needed for color and name.

For the role, `AccessibleRole.COLOR_CHOOSER` exists in the standard library and fits exactly. For the name, I keep whatever `super.getAccessibleName()` returns when it is non-null, so a client that sets a name explicitly still wins. Otherwise I fall back to the translated `_KEY_TITLE` string. `showDialog` already uses that string as the dialog title, so the pane and its dialog announce the same text. The locale comes from `LocaleUtils.getDefaultableLocale(ccp)`, the same call `showDialog` uses.

The description also defers to `super.getAccessibleDescription()` first, which probably covers tooltips and explicit descriptions. After that it is the trimmed color name followed by the color as `#RRGGBB`, or the hex alone when the name is empty or blank. Hex is locale-neutral and matches the HTML hex picker, so I do not need a new bundle key. The hex digits are upper-cased with `Locale.ENGLISH` so the result never depends on the default locale. They are padded with leading zeros to six digits, so black reads `#000000` rather than `#0`.

For the value, an `AccessibleValue` wants a `Number`. The only faithful single number for a color is its packed RGB. I use `getRGB() & 0xFFFFFF`, which drops alpha, with a minimum of 0 and a maximum of 0xFFFFFF, kept in one private constant. I considered exposing each channel separately, but `AccessibleValue` is one-dimensional. The hex description already gives the readable form, so the packed integer is the simplest honest choice.

Setting the value goes through `ccp.setColor(new Color(rgb))`. That means it takes the same path as any programmatic set: every visible editor is updated and `PROPERTY_COLOR` fires. I read the number with `longValue()` rather than `intValue()`. Otherwise a large `Long` such as 0x1000000FF would wrap into range and silently select a different color. Anything below 0 or above 0xFFFFFF is refused, as are a null argument and any call while the pane is disabled. The visible editors are disabled in that state too, so assistive tools should not get around it.

Notifications need old values, so `Access` caches the name and description it last reported. It captures both in its constructor, which runs only once the pane exists because `getAccessibleContext` is called on a finished instance.

`updateName` and `updateDescription` each recompute their text and fire `ACCESSIBLE_NAME_PROPERTY` or `ACCESSIBLE_DESCRIPTION_PROPERTY`. `updateValue` fires `ACCESSIBLE_VALUE_PROPERTY` with the old and new packed integers and then refreshes the description, since the hex part follows the color. The underlying change support drops events whose old and new values are equal and non-null. So colors that differ only in alpha, or an unchanged name, produce no noise.

The hooks in the pane go through a small `_getAccess` helper. It returns the context only when `accessibleContext` is already an `Access`. Nothing is created just to fire an event, and a subclass that installs its own context is left alone. In `_updateEditors`, after the existing `firePropertyChange(PROPERTY_COLOR, oldColor, color)`, I call `updateValue`, but only when `color` is non-null. The listener casts `pce.getNewValue()` without checking, and a null there must not turn into a NullPointerException in the accessibility code. A null `oldColor` becomes a null old value in the event, which the change support accepts.

In `_fireNameChanged`, after the existing `PROPERTY_COLOR_NAME` event, I call `updateDescription`. A document edit goes through the listener's update methods, so `setColorName` reaches this hook. Replacing the text fires one notification for the removal and one for the insertion, so a listener may briefly see the hex-only description. That is accurate at that moment and harmless.

The default name is translated, so it can change whenever the locale does. `setLocale` gets an `updateName` call after the label text is refreshed. The call sits outside the null check on `_colorNameLabel`. That is safe because during superclass construction `accessibleContext` is still null and `_getAccess` returns null. `addNotify` gets the same call after `_setText(getLocale())`, because joining a hierarchy can change the inherited locale.

Nothing existing changes for current callers. `getColor`, `setColor`, `setColorName`, the `PROPERTY_COLOR` and `PROPERTY_COLOR_NAME` events and `showDialog` behave exactly as before. Existing pane tests, which construct with mask 31 and listen for `PROPERTY_COLOR`, see the same events in the same order. The accessible events go to a separate listener list on the context. The new code is reached only once someone asks for the accessible context, and the `{@inheritDoc}` comment on `getAccessibleContext` is replaced with a description of what it now reports.

Take a pane constructed with `new Color(51, 102, 204)`. Today its context reports the inherited generic role, probably a null name and description, and `getAccessibleValue()` returns null. With the change the role is `COLOR_CHOOSER` and the name is the translated title. The description is `#3366CC`, and after `setColorName("Sky")` it becomes `Sky #3366CC`. `getCurrentAccessibleValue()` is 3368652, which is 0x3366CC. Calling `setCurrentAccessibleValue(Integer.valueOf(0xCC6633))` returns true, after which `getColor()` equals `new Color(204, 102, 51)`. A value event goes out with old value 0x3366CC and new value 0xCC6633. Passing 0x1000000, or -1, returns false and leaves the color alone.

A test should pin down the role and the fallback name versus an explicitly set name. It should cover the description with an empty, blank and non-empty color name, and zero-padding for dark colors such as black giving `#000000`. It should check value round-trips, refusal of out-of-range, null and disabled-pane cases, and that a large `Long` is not wrapped. It should also check that `ACCESSIBLE_VALUE_PROPERTY` and `ACCESSIBLE_DESCRIPTION_PROPERTY` events fire on `setColor` and that `PROPERTY_COLOR` events are unchanged.

@@ -13,6 +13,8 @@
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleValue;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -214,10 +216,20 @@
     // The label text needs the locale the component has once it is in a hierarchy, so it is set
     // here as well as in setLocale.
     _setText(getLocale());
-  }
-
-  /**
-   * {@inheritDoc}
+
+    // The default accessible name is translated with the same locale, so a locale picked up from
+    // the new hierarchy is reported to assistive technologies too.
+    Access access = _getAccess();
+    if (access != null)
+      access.updateName();
+  }
+
+  /**
+   * Returns the accessible context of this pane. It reports the role of
+   * a color chooser and takes the translated dialog title as its default
+   * name. It describes the selection by color name and HTML hex value,
+   * and offers the selected color as an accessible value: an RGB integer
+   * from 0x000000 to 0xFFFFFF, with alpha dropped.
    */
   public AccessibleContext getAccessibleContext()
   {
@@ -415,6 +427,12 @@
     // skips the text update then.
     if (_colorNameLabel != null) 
       _setText(loc);
+
+    // The default accessible name is translated; during superclass construction there is no
+    // context yet and nothing is reported.
+    Access access = _getAccess();
+    if (access != null)
+      access.updateName();
   }
 
   /**
@@ -471,6 +489,17 @@
   {
     // The old value is always the empty string, so setting the name to "" fires no event.
     firePropertyChange(PROPERTY_COLOR_NAME, "",  s);
+
+    // The color name is part of the default accessible description.
+    Access access = _getAccess();
+    if (access != null)
+      access.updateDescription();
+  }
+
+  // The accessible context, if one has been created and is of our own kind
+  private Access _getAccess()
+  {
+    return (accessibleContext instanceof Access) ? (Access) accessibleContext : null;
   }
 
   private static String _getTranslatedString(Locale locale, String searchKey)
@@ -478,6 +507,23 @@
     // Throws MissingResourceException if the bundle or key is not found.
     ResourceBundle bundle = ResourceBundle.getBundle(_RESOURCE, locale);
     return bundle.getString(searchKey);
+  }
+
+  // The color as a 24-bit RGB integer; alpha is dropped
+  private static int _toAccessibleValue(Color color)
+  {
+    return color.getRGB() & _MAX_ACCESSIBLE_VALUE;
+  }
+
+  // The color in HTML hex form, such as #3366CC
+  private static String _toHex(Color color)
+  {
+    String digits = Integer.toHexString(_toAccessibleValue(color)).toUpperCase(Locale.ENGLISH);
+    StringBuffer buffer = new StringBuffer("#");
+    for (int i = digits.length(); i < 6; i++)
+      buffer.append('0');
+    buffer.append(digits);
+    return buffer.toString();
   }
   
   // set the text of the label
@@ -529,6 +575,12 @@
 
     // Fire color change
     firePropertyChange(PROPERTY_COLOR, oldColor, color);
+
+    // Assistive technologies follow the selected color through the accessible value and the
+    // description, which shows the color in hex.
+    Access access = _getAccess();
+    if ((access != null) && (color != null))
+      access.updateValue(oldColor, color);
   }
 
   private Listener _listener;
@@ -585,6 +637,7 @@
   }
 
   private static class Access extends JComponent.AccessibleJComponent
+    implements AccessibleValue
   {
 
     Access(ColorChooserPane ccp)
@@ -593,9 +646,125 @@
       // JComponent instance.
       ccp.super(); 
       this.ccp = ccp;
+      // The texts first reported are kept so that a later change can name its old value.
+      _name = getAccessibleName();
+      _description = getAccessibleDescription();
+    }
+
+    /**
+     * The pane is a color chooser to assistive technologies.
+     */
+    public AccessibleRole getAccessibleRole()
+    {
+      return AccessibleRole.COLOR_CHOOSER;
+    }
+
+    /**
+     * Returns an explicitly set name, or else the translated dialog title.
+     */
+    public String getAccessibleName()
+    {
+      String name = super.getAccessibleName();
+      if (name != null)
+        return name;
+
+      return _getTranslatedString(LocaleUtils.getDefaultableLocale(ccp), _KEY_TITLE);
+    }
+
+    /**
+     * Returns an explicitly set description, or else the color name
+     * followed by the color in HTML hex form; the hex alone when the
+     * name is empty.
+     */
+    public String getAccessibleDescription()
+    {
+      String description = super.getAccessibleDescription();
+      if (description != null)
+        return description;
+
+      String hex = _toHex(ccp.getColor());
+      String name = ccp.getColorName();
+      if ((name == null) || (name.trim().length() == 0))
+        return hex;
+
+      return name.trim() + " " + hex;
+    }
+
+    /**
+     * The selected color is the accessible value of the pane.
+     */
+    public AccessibleValue getAccessibleValue()
+    {
+      return this;
+    }
+
+    /**
+     * Returns the selected color as a 24-bit RGB integer; alpha is dropped.
+     */
+    public Number getCurrentAccessibleValue()
+    {
+      return Integer.valueOf(_toAccessibleValue(ccp.getColor()));
+    }
+
+    /**
+     * Selects the color given as a 24-bit RGB integer. Null, values out
+     * of range and any value while the pane is disabled are refused.
+     */
+    public boolean setCurrentAccessibleValue(Number n)
+    {
+      if ((n == null) || !ccp.isEnabled())
+        return false;
+
+      // Read as a long so that a large value cannot wrap into range.
+      long rgb = n.longValue();
+      if ((rgb < 0) || (rgb > _MAX_ACCESSIBLE_VALUE))
+        return false;
+
+      ccp.setColor(new Color((int) rgb));
+      return true;
+    }
+
+    public Number getMinimumAccessibleValue()
+    {
+      return Integer.valueOf(0);
+    }
+
+    public Number getMaximumAccessibleValue()
+    {
+      return Integer.valueOf(_MAX_ACCESSIBLE_VALUE);
+    }
+
+    // Reports a changed name, for instance the default name after a locale change
+    void updateName()
+    {
+      String oldName = _name;
+      _name = getAccessibleName();
+      firePropertyChange(ACCESSIBLE_NAME_PROPERTY, oldName, _name);
+    }
+
+    // Reports a changed description, after the color or its name changed
+    void updateDescription()
+    {
+      String oldDescription = _description;
+      _description = getAccessibleDescription();
+      firePropertyChange(ACCESSIBLE_DESCRIPTION_PROPERTY, oldDescription, _description);
+    }
+
+    // Reports a changed color; colors that differ only in alpha fire no value event
+    void updateValue(Color oldColor, Color newColor)
+    {
+      Integer oldValue = (oldColor == null)
+                         ? null
+                         : Integer.valueOf(_toAccessibleValue(oldColor));
+      firePropertyChange(ACCESSIBLE_VALUE_PROPERTY,
+                         oldValue,
+                         Integer.valueOf(_toAccessibleValue(newColor)));
+      updateDescription();
     }
 
     final private ColorChooserPane ccp;
+    private String _name;
+    private String _description;
   }
 
 
@@ -609,4 +778,9 @@
                                                COLOR_PICKER_HSB |
                                                COLOR_PICKER_HTMLHEX);
 
+  /**
+   * The largest accessible value: white as a 24-bit RGB integer.
+   */
+  private static final int _MAX_ACCESSIBLE_VALUE = 0xFFFFFF;
+
 }
